The mine page stays subscribed to login events until the fragment is destroyed, but it only updates views that exist when an event arrives. A login or logout delivered while the page has no view therefore fails halfway, and a login is never saved. Running the page's data init a second time on the same fragment also fails.

The page should always match the latest login state, including after its view is recreated. The case number, once requested, should follow logins, logouts and new views too. A user without an avatar should get the placeholder picture, not the previous one.

The header comment already states the fact behind this problem: subscribing happens in initData and unsubscribing in onDestroy, so the subscription outlives the view. A fragment in a pager or on the back stack can lose its view and remain alive for a long time. In that window onMessageEvent still runs, and the code it calls assumes that a view is there.

Consider a LoginEvent with isLogin true that arrives in that window. The handler takes event.loginResult and calls bindUserInfo first, which assigns tvMineName.text. These names are probably synthetic view properties that resolve through the fragment's current view, so with no view the assignment throws a NullPointerException. The toJson call and the SPUtils put come after it, so they never run. By default EventBus catches exceptions from subscribers and logs them, so the visible result is probably not a crash but a login that is silently missing from storage.

Logout fails in a different place. The global state is cleared and the stored record removed before showDefaultUserInfo is called, so the data is right. The view call then throws, and the toast that follows it is never shown. In both cases the work that has nothing to do with views depends on a view being present.

The second weakness is in initData, which calls register without any condition. EventBus throws an EventBusException when the same subscriber registers twice, and this fragment only unregisters in onDestroy. If BaseFragment runs initData once per view, which still has to be checked, the second view of the same fragment hits that exception. Even if it does not, nothing in these places puts the user's name back into a fresh view.

The smallest repair would be to move register and unregister to the view's lifetime. I reject that because a plain subscriber only receives events posted while it is registered. A login posted between two views would then never reach this handler, and this handler is where the result is written to SharedPreferences. Keeping the long subscription is the safer choice, so the handler has to cope with a missing view.

Null-safe calls on each view would stop the exceptions, but they would also drop the update, and the next view would show the layout's defaults. What is missing is a record of what the page should show. I therefore keep a small ProfileState in the fragment, which is either SignedIn with its Document or SignedOut. It is null as long as neither a stored record nor an event has supplied anything. A single renderPage function turns that state into view updates and returns at once when there is no view.

The null case needs to be separate from SignedOut. Today a page without a stored record leaves the layout's default name and image alone, whereas a logout sets the placeholder avatar and the default name explicitly. If I treated "no record" as SignedOut, I would change what a first-time visitor sees, and nothing calls for that. So renderPage does nothing to the user area when profileState is null.

With the state in place, onMessageEvent can store first and draw afterwards. Take a login whose name is "guest7" and whose summary is null, delivered without a view. Under the present lines the handler throws at tvMineName and nothing is written. Under the new lines the JSON is saved, profileState becomes SignedIn, and renderPage returns. When the next view is created, it shows "guest7" with the placeholder avatar. For a logout in the same window, the record is removed, the state becomes SignedOut and the toast is shown, because nothing before it throws any more.

That example also touches the avatar. At present bindUserInfo skips the image load when summary is null, so whatever picture was there stays. If one login result carries an avatar and the next one does not, the second name appears beside the first picture. Once the page is drawn from a state, the drawing should depend only on that state, so a null avatar now selects the same placeholder that logout uses. On a fresh view this also means the placeholder replaces the layout's own image for a signed-in user without an avatar, which is a visible but consistent difference.

The state has to be drawn at two moments besides an event. The first run of initData loads the record, registers and then renders. For later views I use onViewCreated, and I read isRegistered before calling super. If the fragment is already registered at that point, its data was initialised for an earlier view, so it must redraw. If it is not registered, initData has still to run and will do the drawing itself, so the avatar is not loaded twice for the first view.

The same isRegistered check makes initData return early on a repeated call. This takes away no working behaviour, because a repeated call today ends in the exception from register. Skipping the reload is also correct for the data: the handler updates the stored record and profileState together, so the state in memory is at least as recent as what this handler last saved. A new fragment instance starts with a null state and still reads the record from SharedPreferences.

The case number has the same dependence on a view, since updateCaseNumber writes straight to tvCaseView. I remember that it was requested and move the choice between guest and user number into showCaseNumber, which renderPage calls too. The number is computed when it is drawn, so it uses the user ID of that moment. An update requested without a view waits for one, and a login or logout refreshes the text. If AccountHolder is changed only after the event is posted, that refresh shows the same number as before, so it does no harm. Until updateCaseNumber has been called at least once, the text is left alone, as it is now.

Some things I leave as they are on purpose. The login branch does not call AppStateManager.setLoginInfo today, and whoever posts the event probably does so, which means adding the call here would be guesswork. The storage keys and the JSON written under them stay the same, so records that are already saved remain readable. No locking is needed for the new fields either, because MAIN delivery puts the handler on the same thread as the lifecycle callbacks.

A test should pin the sequences and not only the final drawing. It should destroy the view while keeping the fragment, post a login, and check that the record is stored and that a new view shows the name. It should do the same for a logout and expect the placeholder and the default name. It should also call initData twice without an exception, post a login with an avatar followed by one without, and confirm that a fragment with no record leaves the layout's defaults untouched. For the case number, it should call updateCaseNumber without a view and find the text in the next one.

@@ -2,13 +2,16 @@
  * Drives the profile page: user name, avatar, a case number, and entry points to settings, app
  * switching and a customer-service link. On data init it reads a saved login record from
  * SharedPreferences, parses the JSON into a Document, hands it to AppStateManager and shows it. It
- * then subscribes to the default EventBus. Each LoginEvent either saves and shows the new result
- * or clears the saved record and resets the view. Subscribing happens in initData and
- * unsubscribing in onDestroy, so the subscription outlives the view itself.
+ * then subscribes to the default EventBus. Each LoginEvent either saves the new result or clears
+ * the saved record, and updates the profile state kept in this fragment. Subscribing happens once,
+ * in initData, and unsubscribing in onDestroy, so the subscription outlives the view itself. The
+ * page is therefore drawn from the kept state: straight away while there is a view, and otherwise
+ * when the next view is created.
  */
 package com.aldara.aestheticism.nature
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -46,23 +49,64 @@
 
 class QuMeiNatureMineFragment : BaseFragment(), PageContract {
 
+    /**
+     * What the user area of the page has to show. It belongs to the fragment and not to the view,
+     * so a login or logout that arrives while there is no view is not lost.
+     */
+    private sealed class ProfileState {
+
+        /** A login record was loaded or received. The result itself may still be null. */
+        class SignedIn(val result: Document?) : ProfileState()
+
+        /** A logout was received, so the placeholder avatar and the default name are due. */
+        object SignedOut : ProfileState()
+    }
+
+    /**
+     * Null as long as neither a stored record nor a LoginEvent has supplied a state. The layout's
+     * default name and image are left alone in that case.
+     */
+    private var profileState: ProfileState? = null
+
+    /**
+     * Set by the first updateCaseNumber call. From then on the case number is part of every
+     * renderPage.
+     */
+    private var caseNumberRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.qumei_fragment_nature_mine
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Being registered already means that initData ran for an earlier view of this fragment.
+        // It does not load or draw anything again, so the new view is filled from the kept state
+        // here. For the first view initData does the drawing itself.
+        val hadEarlierView = EventBus.getDefault().isRegistered(this)
+        super.onViewCreated(view, savedInstanceState)
+        if (hadEarlierView) {
+            renderPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * The avatar URL comes from attributes.summary. A null result or null attributes gives an
-     * empty name and skips the image load, so whatever head image was already shown stays.
+     * empty name and the placeholder avatar, so the picture of an earlier result does not stay
+     * next to the new name.
      */
     private fun bindUserInfo(result: Document?) {
         val avatar = result?.attributes?.summary
         val name = result?.attributes?.name
         tvMineName.text = name ?: ""
-        if (avatar != null) ImageLoader2.with(requireContext()).load(avatar).into(imgMineHead)
+        if (avatar != null) {
+            ImageLoader2.with(requireContext()).load(avatar).into(imgMineHead)
+        } else {
+            showDefaultAvatar()
+        }
     }
 
     private fun openAppSwitch(view: View) {
@@ -102,12 +146,38 @@
             // Global login state is set before binding, so other readers of AppStateManager see
             // the same user the page shows.
             AppStateManager.setLoginInfo(result)
-            bindUserInfo(result)
-        }
+            profileState = ProfileState.SignedIn(result)
+        }
+    }
+
+    /**
+     * Draws the kept state into the current view. Without a view this does nothing, and
+     * onViewCreated or initData draws the state once there is one. Drawing the same state again
+     * is harmless.
+     */
+    private fun renderPage() {
+        if (view == null) return
+
+        val state = profileState
+        when (state) {
+            is ProfileState.SignedIn -> bindUserInfo(state.result)
+            is ProfileState.SignedOut -> showDefaultUserInfo()
+            // Nothing is known about the user yet, so the layout's defaults remain.
+            null -> Unit
+        }
+
+        // The number depends on the current user, so it is chosen anew on every draw.
+        if (caseNumberRequested) {
+            showCaseNumber()
+        }
+    }
+
+    private fun showDefaultAvatar() {
+        ImageLoader2.with(this).placeholder(R.mipmap.vlpm).into(imgMineHead)
     }
 
     private fun showDefaultUserInfo() {
-        ImageLoader2.with(this).placeholder(R.mipmap.vlpm).into(imgMineHead)
+        showDefaultAvatar()
         tvMineName.text = StringCipher.encode("")
     }
 
@@ -126,10 +196,16 @@
 
     override fun initData() {
         super.initData()
+        // The registration lasts until onDestroy, and registering twice throws. On a repeated call
+        // the kept state is already up to date, because onMessageEvent changes it together with
+        // the stored record.
+        if (EventBus.getDefault().isRegistered(this)) return
+
         loadUserInfo()
         // A plain subscriber only gets events posted after this point, so the stored record loaded
         // above is the only source of state before registration.
         EventBus.getDefault().register(this)
+        renderPage()
     }
 
 
@@ -140,21 +216,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         // On login the result is written back as JSON under the same kind of encoded key that
-        // loadUserInfo reads, so the next initData can restore it.
+        // loadUserInfo reads, so the next fragment instance can restore it. Saving comes before
+        // drawing and does not depend on a view.
         if (event.isLogin) {
             val result = event.loginResult
-            bindUserInfo(result)
             val s = GsonUtils.toJson(result)
             Tag.log(StringCipher.encode("") + "$s")
 
             SPUtils.getInstance().put(StringCipher.encode(""), s)
+            profileState = ProfileState.SignedIn(result)
+            renderPage()
         } else {
             // Logout clears both the global state and the stored record before showing the
             // placeholder avatar and default name, so a later loadUserInfo finds nothing to
             // restore.
             AppStateManager.setLoginInfo(null)
             SPUtils.getInstance().remove(StringCipher.encode(""))
-            showDefaultUserInfo()
+            profileState = ProfileState.SignedOut
+            renderPage()
             ToastUtils.showShort(StringCipher.encode(""))
         }
     }
@@ -166,6 +245,18 @@
 
     override fun updateCaseNumber() {
         super.updateCaseNumber()
+        // Without a view the request is only remembered, and renderPage fulfils it later.
+        caseNumberRequested = true
+        if (view != null) {
+            showCaseNumber()
+        }
+    }
+
+    /**
+     * Needs a view. The number is chosen at the time of drawing, so it fits the user of that
+     * moment and not the one at the time of the request.
+     */
+    private fun showCaseNumber() {
         // Whether the current user ID equals an encoded value decides between the guest case
         // number and the user case number.
         tvCaseView.text = if (AccountHolder.getUserId() == StringCipher.encode(""))
